The peripheral core tests say that a channel outside the available ones is not sent and that a too-short Wi-Fi password is refused, but they barely check it. A core that forwarded the unavailable channel would still pass, as would one that changed its setting on a refused password. The tests should prove that refused requests reach no backend and leave the setting, including a pending change, untouched.

The Mars master test selects a channel before any is available, then makes it available and selects it again. The comment above says that a channel outside the available ones is not sent, yet the only assertion on the calls is that sent.last() equals the selectChannel string. The refused and the accepted selection use the same channel, so they would produce the same string, and looking at the last element cannot tell them apart. If the core wrongly forwarded the first selection, sent would hold setCountry[US] followed by two identical selectChannel entries, and the present assertion would still pass.

The Wi-Fi station test is a little stricter, because it checks that sent.size is still 1 after the password "short". It does not look at the setting itself, though. A core that switched its mode to WPA2 or started an update before refusing the password would pass, because the valid password that follows moves the setting to the same state anyway. Nothing tries a bad password while a valid change is still waiting for confirmation either.

I want each refusal checked right where it happens, before the accepted request can hide a mistake. For the channel, I record current, make the refused selection, and then require sent to equal exactly the setCountry[US] entry, current to be the same and isUpdating to be false. I repeat this with channel 40 once only channel 36 is available, because an empty set and a non-empty set without the requested channel are different inputs. After the accepted selection I compare the whole list instead of its last element, so a duplicate or stray call fails the test. With the faulty core described above, the first comparison now sees an extra selectChannel entry and fails.

For the Wi-Fi password, I record the mode before the refused call and compare it afterwards, together with isUpdating. I compare with the recorded mode instead of naming one, since the point is that the refusal changes nothing. Once "long enough" is accepted, sent should hold 2 calls. Passing "short" again at that moment must keep it at 2, keep the mode at WPA2 and leave the setting updating. I stay with "short" and do not probe a length limit, because these lines do not state where that limit lies.

These checks extend the existing scenarios rather than forming new test methods, since the settings are already in the right state there. The extra refused requests should not notify observers, so any notification totals these tests assert should hold, though that still has to be confirmed by running them. I also assume that the country rollback sends nothing to the backend; the Wi-Fi test suggests this, as its size check still expects only the setSsid call. No new import is needed.

@@ -102,10 +102,21 @@
 
         // A channel outside the available ones is not sent; a confirmed one stays.
         val channel = Channel(Band.BAND_5_GHZ, 36)
+        val initialChannel = core.channel.current
         core.channel.select(channel)
+        // No channel is available yet, so the request is dropped and the setting stays as it was.
+        assertEquals(listOf("setCountry[US]"), sent)
+        assertEquals(initialChannel, core.channel.current)
+        assertFalse(core.channel.isUpdating)
         core.channel.availableChannels = persistentSetOf(channel)
+        // The same holds for a channel missing from a set that is not empty.
+        core.channel.select(Channel(Band.BAND_5_GHZ, 40))
+        assertEquals(listOf("setCountry[US]"), sent)
+        assertEquals(initialChannel, core.channel.current)
+        assertFalse(core.channel.isUpdating)
         core.channel.select(channel)
-        assertEquals("selectChannel[$channel]", sent.last())
+        // The whole list is compared, so that a refused selection cannot hide behind this one.
+        assertEquals(listOf("setCountry[US]", "selectChannel[$channel]"), sent)
         assertTrue(core.channel.isUpdating)
         // Assigning current and notifying plays the backend's confirmation, so the timeout that
         // follows leaves the channel in place.
@@ -163,10 +174,20 @@
         assertEquals("", core.ssid.value)
 
         core.security.availableModes = persistentSetOf(SecurityMode.Open, SecurityMode.PasswordSecured.WPA2)
-        // The password check refuses "short", so sent still holds only the setSsid call.
+        val initialMode = core.security.mode
+        // The password check refuses "short", so sent still holds only the setSsid call and the
+        // setting stays as it was.
         core.security.secureWith(SecurityMode.PasswordSecured.WPA2, "short")
         assertEquals(1, sent.size)
+        assertEquals(initialMode, core.security.mode)
+        assertFalse(core.security.isUpdating)
         core.security.secureWith(SecurityMode.PasswordSecured.WPA2, "long enough")
+        assertEquals(2, sent.size)
+        assertTrue(core.security.isUpdating)
+        // A refused password does not disturb the change that still waits for its confirmation.
+        core.security.secureWith(SecurityMode.PasswordSecured.WPA2, "short")
+        assertEquals(2, sent.size)
+        assertEquals(SecurityMode.PasswordSecured.WPA2, core.security.mode)
         assertTrue(core.security.isUpdating)
         // Cancelling the pending rollbacks clears the updating flag but keeps the new mode, and
         // the core stays published.
